Refreshing a processing system combo box costs more than it should. Every model notification on a check-box parameter throws away the true/false entries and creates them again, even when nothing has changed. Combo and radio parameters fetch the same current value from the model again for each entry they compare, and the validity marking and error tooltip also repeat work. With many editors listening to one model, this adds up. A refresh should do only the work it needs, with the same entries, selection, validity marks and tooltip texts as today. Listeners may see fewer item events from check-box parameters.

The class comment describes the flow that matters here: on each model notification, update either hides the box or calls initialize, which fills or reselects the items. Each editor registers with the model, so one parameter change probably reaches every visible editor on the page. Whatever initialize and update do per entry is therefore multiplied by the number of editors, and most of those editors have nothing new to show.

The check-box branch is the clearest waste. It calls removeAllItems, creates two HACGCPairStrStr objects, fills each with two setter calls, wraps both and adds them again, on every pass. The two entries are constants, "true" and "false", so the result is always the same list. Only the final selection depends on the parameter. Clearing and refilling a Swing combo box also fires list data events and moves the selection through intermediate states, which is more work for any attached view.

The combo and radio branch has a different problem. While it fills the list it calls xmlparam.getCurrentValue() for every choice, and while it reselects it calls it again for every entry it visits. The package name customizerjni suggests that these calls probably cross into native code and build a fresh string each time, so they are not cheap field reads. Nothing in these loops sets the parameter value, so one read at the top of the branch can serve the rebuild, the reselection and the single-entry fallback.

Take a reselection over three entries with keys "100", "133" and "150" and a current value of "133". The present loop reads the current value for "100", reads it again for "133", selects that entry and breaks: two reads. A match on the fortieth entry of a long list costs forty. With the value held in a local, both cases cost one read, and the same entry is selected, because the comparisons and their order do not change.

The rebuild loop has a smaller repetition. It copies the first element of each choice into a new pair and then asks that new pair for the same string to compare it. I keep the string in a local and use it for both. I do not want to drop the copy and wrap the iterator's own pair, although that would save an allocation per choice. That pair may belong to the choices vector, and keeping it after the vector goes away could be unsafe. Copying stays, in a small helper that the fallback and the check-box entries share.

For the check box I keep the two entries in fields and rebuild only when the box does not hold exactly those two objects in that order. A plain test for an empty box would be shorter, but it would be weaker: today the branch replaces whatever the box contains, including entries put in by other code. Comparing count and identity keeps that guarantee. On the first pass the fields are unset, the check fails and the list is built as it is now.

With a current value of "true", the present branch empties the box, makes two pairs and two wrappers, adds them and selects the first. Afterwards, a repeated refresh with "true" creates nothing and only selects the kept first entry. If the value then becomes "false", or anything else other than "true", the second entry is selected, exactly as the present else branch does.

Keeping entries alive means their state is kept as well. Today a check-box entry marked invalid disappears with the next rebuild. A kept entry carries its mark into the next refresh, so the loop in update that first marks every entry valid is now essential for this widget. I leave that step in place and only make it cheaper. Remembering the last invalid entry and clearing just that one would be quicker still, but it assumes that no other code calls setInvalid, and that is not something I want to rely on.

The loop in update evaluates this.getAllItems().size() in its condition, so a list of fifty entries asks for the whole collection fifty-one times. If getAllItems assembles a list, which its name suggests, that is quadratic work just to clear flags. Calling setInvalid should not change the number of entries, so the size can be taken once before the loop. I keep getAllItems as the source of the bound instead of switching to getItemCount, since the two might differ in HComboBox.

Just below, the selected entry is looked up twice, once for the null test and once to mark it. In a Swing combo box getSelectedIndex searches the model for the selected object, so each lookup is a walk through the entries. One lookup into a local covers both uses. The null case still does nothing, and the mark still follows isValidState.

The error tooltip follows the same pattern. When there is an error message, PSSJUtils.formatedStr runs once for the box and, if there is a label, a second time for the label, with the same component and the same message. Building the text once gives both the identical string. The parameter panel creates this editor and then calls updateToolTip itself, and both calls keep working as they are, since no signature changes.

I considered going further and skipping the reselection when the selected entry already matches the current value. That would save the walk in the common case, but it could change behaviour. If two choices share a key, today's loop always settles on the first one, while a shortcut would leave the second selected. Swing also fires an action event from setSelectedItem even when the selection does not move, and some other listener may depend on that. The saving does not justify the risk, so setSelectedItem is still called in the same cases.

One difference remains visible from outside: a check-box editor no longer removes and re-adds its entries on each refresh, so list data and item events become fewer and the entry objects stay the same between refreshes. The final contents and selection are unchanged. I also take the value before the choices are fetched, which assumes that getChoicesList does not alter the current value; that should hold for a getter but deserves a quick check.

A test should refresh a check-box editor twice and assert that both entries are the same objects, then switch the value from "true" to "false" and check the selection. It should also add a foreign entry and confirm that the next refresh restores just the two. Moving the parameter from invalid to valid should clear the mark on the kept entry. For a combo parameter, a counting stub can pin one read of the current value in initialize, whether the list is rebuilt, reselected or falls back to a single entry such as "100".

@@ -2,7 +2,7 @@
  * Edits one parameter of an HACGCJModel as a combo box. Each constructor resolves a display name,
  * sets up a label or accessible name, records the starting border, registers with the model and
  * calls update. On each model notification, update hides the box or calls initialize, which fills
- * or reselects items from the parameter's range, or builds a true/false list for a check-box
+ * or reselects items from the parameter's range, or keeps a true/false list for a check-box
  * widget. A user's choice reaches the model through actionPerformed, which sends the selected
  * pair's key only when it differs from the current value.
  */
@@ -38,6 +38,11 @@
 	 * the look-and-feel border.
 	 */
 	Border defaultBorder = null;
+	/**
+	 * The two entries of a check-box widget, created on the first update and reused by later ones.
+	 */
+	private Object _trueItem;
+	private Object _falseItem;
 
 	public PSSEditorComboBox(HACGCJModel model, HACGCGuiParam guiComponent, String tooltip, HResource resource) {
 		super(resource);
@@ -157,6 +162,9 @@
 
 		if (ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_COMBO_BOX)
 				|| ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_RADIO_GROUP)) {
+			// Nothing below changes the parameter's value, so one read serves every comparison.
+			String currentValue = xmlparam.getCurrentValue();
+
 			// The list is rebuilt only when the parameter has a range and it was flagged as
 			// changed or the box is empty; otherwise the existing items are only reselected.
 			if ((xmlparam.getRangeType() != HACGCParameter.HACGCParamRange.NONE) &&
@@ -174,14 +182,12 @@
 
 					while (choiceIter.hasNext()) {
 						HACGCPairStrStr choiceItem = choiceIter.next();
-						HACGCPairStrStr pairElem = new HACGCPairStrStr();
-						pairElem.setSecond(choiceItem.getSecond());
-						pairElem.setFirst(choiceItem.getFirst());
-						Object item = new PSSPairStrStrWrapper(pairElem);
+						String choiceValue = choiceItem.getFirst();
+						Object item = newPairItem(choiceValue, choiceItem.getSecond());
 						this.addItem(item);
 						// A choice is selected when its first element, the stored value, equals
 						// the parameter's current value.
-						if (pairElem.getFirst().equals(xmlparam.getCurrentValue())) {
+						if (choiceValue.equals(currentValue)) {
 							this.setSelectedItem(item);
 						}
 					}
@@ -198,20 +204,20 @@
 					// Items added by this class are PSSPairStrStrWrapper; plain pairs may be put in
 					// some other way.
 					if (item instanceof PSSPairStrStrWrapper) {
-						if (((PSSPairStrStrWrapper) item).getPair().getFirst().equals(xmlparam.getCurrentValue())) {
+						if (((PSSPairStrStrWrapper) item).getPair().getFirst().equals(currentValue)) {
 							this.setSelectedItem(item);
 							break;
 						}
 					} else if (item instanceof HACGCPairStrStr) {
 						HACGCPairStrStr xItem = (HACGCPairStrStr) item;
-						if (xItem.getFirst().equals(xmlparam.getCurrentValue())) {
+						if (xItem.getFirst().equals(currentValue)) {
 							this.setSelectedItem(item);
 							break;
 						}
 					} else {
 						// Plain items are matched by equality with the current value, and the loop
 						// continues after a match.
-						if (xmlparam.getCurrentValue().equals(item)) {
+						if (currentValue.equals(item)) {
 							this.setSelectedItem(item);
 						}
 					}
@@ -221,32 +227,46 @@
 			// An empty box gets one item whose key and label are both the current value. For
 			// example, a current value of "100" with no choices shows just "100".
 			if (this.getItemCount() < 1) {
-				HACGCPairStrStr pairElem = new HACGCPairStrStr();
-				pairElem.setSecond(xmlparam.getCurrentValue());
-				pairElem.setFirst(xmlparam.getCurrentValue());
-				Object item = new PSSPairStrStrWrapper(pairElem);
-				this.addItem(item);
+				this.addItem(newPairItem(currentValue, currentValue));
 			}
 		} else if (ptype.equals(HACGPGuiParam.HACGCGuiWidgetType.HACGC_GUI_CHECK_BOX)) {
-			removeAllItems();
-			HACGCPairStrStr pairElem1 = new HACGCPairStrStr();
-			pairElem1.setSecond("true");
-			pairElem1.setFirst("true");
-			Object item1 = new PSSPairStrStrWrapper(pairElem1);
-			this.addItem(item1);
-			HACGCPairStrStr pairElem2 = new HACGCPairStrStr();
-			pairElem2.setSecond("false");
-			pairElem2.setFirst("false");
-			Object item2 = new PSSPairStrStrWrapper(pairElem2);
-			this.addItem(item2);
+			// The two entries never change, so they are built once and afterwards only the
+			// selection follows the parameter. Any other content is replaced.
+			if (!holdsCheckBoxItems()) {
+				removeAllItems();
+				_trueItem = newPairItem("true", "true");
+				_falseItem = newPairItem("false", "false");
+				this.addItem(_trueItem);
+				this.addItem(_falseItem);
+			}
 			if (xmlparam.getCurrentValue().equals("true")) {
-				this.setSelectedItem(item1);
+				this.setSelectedItem(_trueItem);
 			} else {
-				this.setSelectedItem(item2);
+				this.setSelectedItem(_falseItem);
 			}
 		}
 
 		addActionListener(this);
+	}
+
+	/**
+	 * Returns true when the box holds exactly the kept true and false entries, in that order.
+	 */
+	private boolean holdsCheckBoxItems() {
+		return getItemCount() == 2
+				&& getItemAt(0) == _trueItem
+				&& getItemAt(1) == _falseItem;
+	}
+
+	/**
+	 * Creates a combo box entry from a stored value and the label shown for it. The entry always
+	 * gets a pair of its own, so it does not depend on the lifetime of a choices list.
+	 */
+	private Object newPairItem(String value, String label) {
+		HACGCPairStrStr pairElem = new HACGCPairStrStr();
+		pairElem.setSecond(label);
+		pairElem.setFirst(value);
+		return new PSSPairStrStrWrapper(pairElem);
 	}
 
 	@Override
@@ -268,10 +288,11 @@
 				// invalid
 				String szError = xmlparam.getComponent().getStringErrorMessage(xmlparam);
 				if ((szError != null) && (szError.length() > 0)) {
-					this.setToolTipText("<html> " + PSSJUtils.formatedStr(this, szError) + " </html>");
+					// The box and its label share one formatted text.
+					String errorTip = "<html> " + PSSJUtils.formatedStr(this, szError) + " </html>";
+					this.setToolTipText(errorTip);
 					if (this.getLabel() != null) {
-						this.getLabel().setToolTipText(
-								"<html> " + PSSJUtils.formatedStr(this, szError) + " </html>");
+						this.getLabel().setToolTipText(errorTip);
 					}
 				}
 				_param.setTooltipUpdated(true);
@@ -295,13 +316,16 @@
 
 			// Every item is first marked valid, then only the selected item is marked invalid if
 			// the parameter is in an invalid state.
-			for (int ii = 0; ii < this.getAllItems().size(); ii++) {
+			// The check-box entries are kept between updates, so an old mark has to be cleared here.
+			int itemCount = this.getAllItems().size();
+			for (int ii = 0; ii < itemCount; ii++) {
 				((HComboBox.HComboItem) this.getItemAt(ii)).setInvalid(false);
 			}
 
-			if (this.getItemAt(this.getSelectedIndex()) != null) {
-				((HComboBox.HComboItem) this.getItemAt(this.getSelectedIndex()))
-						.setInvalid(!xmlparam.isValidState());
+			// Finding the selected index searches the items, so the lookup is done once.
+			Object selectedItem = this.getItemAt(this.getSelectedIndex());
+			if (selectedItem != null) {
+				((HComboBox.HComboItem) selectedItem).setInvalid(!xmlparam.isValidState());
 			}
 
 			// The box is enabled only when the parameter is enabled and not locked. A white
